The Flutter channel tests can credit a screen to the wrong call. If work left over from the home screen opens an activity while a page call runs, the test may take that activity for the call's own. A call that opens two activities still passes, and the article check reads whatever start comes first in the queue. The location test also leaves its fake position in the JVM's system properties for later tests. Each check should see only what its own call started, fail on an unexpected extra screen, and leave the system properties as it found them.

The tests in this class share one pattern: empty the record of started activities, make a Flutter call, then read nextStartedActivity. The comment in page says that clearing first means the returned intent is the one this call started. That holds only if nothing else can start an activity between the clear and the read, and the present lines do not ensure that.

The gap comes from the main looper. home() builds MainActivity, and any work that the activity posts may still be waiting when the test goes on. clearNextStartedActivities only removes starts that have already been recorded, so a start that is still waiting survives it. fromFlutter probably runs the main looper before it returns, since page reads the intent straight afterwards. The waiting work would then run inside the call and be recorded as if the call had caused it.

Take page("renzheng") with a start of AccidentRescueActivity already waiting on the main thread. Under the present lines the record is cleared while it is empty, and then both starts are recorded during the call. If the app posts its own start as well, AccidentRescueActivity comes first and page returns the wrong intent. If the app starts its screen at once, page returns BindCarIdentifyActivity and the other start stays in the record unnoticed. With the looper idled before the clear, AccidentRescueActivity is recorded and then discarded, so page returns BindCarIdentifyActivity in both orders.

The second weakness is that nextStartedActivity takes one intent, and page never asks for another. A route that opens the right screen and then a wrong one on top of it passes today. This matters most where a call is meant to open one screen instead of another, as a login gate does. If such a call started the login screen and then the requested page too, page would return the login intent and the test would stay green. Under the new lines the second read returns the requested page's intent, and the assertion fails with that intent in its message.

The article check has a related problem. It makes the details call and reads nextStartedActivity with no clear directly before it. If any earlier step leaves a start in the record, the check reads that start and not the one from details. An intent without EXTRA_ID gives 0 where 10 is expected, so the failure would point at the details call although another step caused it.

I put the whole sequence into one helper, startedBy, which takes the call as a lambda. It idles the main looper, clears the record, runs the call, takes the first start and asserts that there is no second one. page, the dialer check, the article check and the web check all go through it. Inserting an extra idle() before each clear would also cure the leftover work, but it would leave the same steps copied in several places, and the article check shows how easily one of them gets forgotten.

The helper returns null when the call starts nothing, because that is a legitimate outcome: the web call without an address must open no page. page keeps its signature and its nullable result, so every existing page(...)!! still compiles and means the same. It also keeps its assertion that the answer is "success", now inside the lambda, where a wrong answer fails before any intent is read.

In the web test, the wait for the toast has to happen inside the lambda. At present the record is read after waitForToast returns, so a page that opens during the wait is caught. If I passed only the fromFlutter call to the helper, the read would move ahead of the wait and the check would become weaker. With both statements inside, the same period is covered as before.

The location test has a leak of a different sort. It sets location.province, location.city, location.lat and location.lng with System.setProperty and never puts them back. System properties belong to the JVM and not to the Application that Robolectric provides for each test, so a later test in the same process sees 30.657 and 104.066 without having asked for them. Such a test could pass or fail depending on the order in which the classes run.

I considered a try and finally around the location part, but that would restore the properties halfway through the test, while the rest of it may still use the position. An @After method runs at the end, and it also runs when an assertion fails. setForThisTest uses the return value of System.setProperty, which is the previous value, or null if there was none. It stores that value only the first time a key is set, so setting the same key twice cannot make the test's own first value look like the original.

Restoring needs two cases. If location.city had no value before the test, restoreProperties calls System.clearProperty, because setProperty does not accept null. If it had a value, that value is written back. JUnit creates a new instance of the class for each test, so the map starts empty every time, and tests that set no property restore nothing.

Some limits remain. The idle() before the clear runs only work that is already due; a task posted with a delay stays in the queue, as it should, since running it would mean advancing the clock. ldLocation may also keep its value beyond one test. I leave that alone, because the test starts locationClient itself, and whether ldLocation accepts an empty value would have to be checked first. Another test class might rely on the leaked position without saying so; if one does, it should set its own.

The attribution rule deserves a test of its own, because the existing cases only show that it does no harm. The new one logs in, opens the home screen and posts a start of AccidentRescueActivity through the decor view, so that it is waiting when page("renzheng") runs. It expects BindCarIdentifyActivity. If someone removes the first idle(), the waiting start lands inside the call and the check for a second start fails, whichever order the two come in.

The assertion on a second start is stricter than anything the class checks today, so it could turn a route red that really opens two screens. I consider that the right result, because a Flutter page that asks for one native screen should get one. The existing checks on extras, titles, the dial action and the toast all keep their expected values. The only new imports are After and assertNull, both from JUnit, which the class already uses.

@@ -30,7 +30,9 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 import com.blankj.utilcode.util.Utils
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,27 @@
     /** Each test has a new Application: the utilities that find the screen in front (ActivityUtils) follow it. */
     @Before
     fun followTheApp() = Utils.init(app)
+
+    /** The system properties this test has set, each with its earlier value, or null if it had none. */
+    private val propertiesBefore = mutableMapOf<String, String?>()
+
+    /**
+     * Sets a system property until the end of the test. System properties belong to the whole JVM,
+     * so a value left behind would reach the tests that run later in the same process.
+     */
+    private fun setForThisTest(key: String, value: String) {
+        val before: String? = System.setProperty(key, value)
+        // When a key is set twice, only the first value found is the one to go back to.
+        if (key !in propertiesBefore) propertiesBefore[key] = before
+    }
+
+    @After
+    fun restoreProperties() {
+        for ((key, before) in propertiesBefore) {
+            if (before == null) System.clearProperty(key) else System.setProperty(key, before)
+        }
+    }
+
     private val channel = "xiaokang.able.com"
 
     /**
@@ -74,13 +97,26 @@
         return answer
     }
 
-    private fun page(name: String, argument: Any? = "{}", extra: Map<String, Any?> = emptyMap()): Intent? {
-        // Clearing first means the returned intent is the one this call started, or null if it
-        // started none.
+    /**
+     * Runs the call and returns the intent of the one activity it started, or null if it started
+     * none. A second start fails the test.
+     */
+    private fun startedBy(call: () -> Unit): Intent? {
+        // Work that is already waiting on the main thread, such as the home screen's, runs before
+        // the clear. Otherwise it would run during the call, and its starts would count as the
+        // call's own.
+        shadowOf(Looper.getMainLooper()).idle()
         shadowOf(app).clearNextStartedActivities()
+        call()
+        val started = shadowOf(app).nextStartedActivity
+        val second = shadowOf(app).nextStartedActivity
+        assertNull("a second activity was started: $second", second)
+        return started
+    }
+
+    private fun page(name: String, argument: Any? = "{}", extra: Map<String, Any?> = emptyMap()): Intent? = startedBy {
         // Extra keys such as data are merged into the same argument map as name and argument.
         assertEquals("success", fromFlutter("page", mapOf("name" to name, "argument" to argument) + extra))
-        return shadowOf(app).nextStartedActivity
     }
 
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -153,8 +189,10 @@
         home()
         // These properties are set before start, and the values asserted below match them, so the
         // started client takes its fix from them.
-        System.setProperty("location.province", "四川省"); System.setProperty("location.city", "成都市")
-        System.setProperty("location.lat", "30.657"); System.setProperty("location.lng", "104.066")
+        setForThisTest("location.province", "四川省")
+        setForThisTest("location.city", "成都市")
+        setForThisTest("location.lat", "30.657")
+        setForThisTest("location.lng", "104.066")
         locationClient.start()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("成都市", ldLocation.value!!.city)
@@ -166,11 +204,11 @@
 
         assertEquals("13800000002", fromFlutter("getPhone", emptyMap()))
 
-        shadowOf(app).clearNextStartedActivities()
         // ACTION_DIAL only opens the dialer with the number filled in, as a tel: URI; it places no
         // call.
-        fromFlutter("widget", mapOf("name" to "phone", "argument" to "4008001234"))
-        val dial = shadowOf(app).nextStartedActivity
+        val dial = startedBy {
+            fromFlutter("widget", mapOf("name" to "phone", "argument" to "4008001234"))
+        }!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:4008001234", dial.dataString)
 
@@ -178,8 +216,10 @@
         assertTrue(ShadowDialog.getLatestDialog() is NaviDialog && ShadowDialog.getLatestDialog().isShowing)
 
         // details with type 3 opens the article screen with id 10 and answers success.
-        assertEquals("success", fromFlutter("details", mapOf("type" to 3, "id" to 10)))
-        assertEquals(10, shadowOf(app).nextStartedActivity.getIntExtra(MediaDetailArticleLiteActivity.EXTRA_ID, 0))
+        val article = startedBy {
+            assertEquals("success", fromFlutter("details", mapOf("type" to 3, "id" to 10)))
+        }!!
+        assertEquals(10, article.getIntExtra(MediaDetailArticleLiteActivity.EXTRA_ID, 0))
 
         // Setting 0 first shows that this pay call, and not an earlier test, moved the type to 2.
         AppKV.getInstance().setWeChatPayType(0)
@@ -196,10 +236,23 @@
         // Flutter asks for a web page but names no address: the user sees "暂未上线，尽请期待" and no page opens
         logIn()
         home()
-        shadowOf(app).clearNextStartedActivities()
-        assertEquals("success", fromFlutter("web", emptyMap()))
-        MineUi.waitForToast("暂未上线，尽请期待")
-        // Null means no activity start was recorded since the clear above.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        val opened = startedBy {
+            assertEquals("success", fromFlutter("web", emptyMap()))
+            // Waiting inside the block means a page that opens before the toast counts too.
+            MineUi.waitForToast("暂未上线，尽请期待")
+        }
+        // Null means no activity was started by the call or during the wait.
+        assertNull(opened)
+    }
+
+    @Test
+    fun aScreenThatWasAlreadyOpeningIsNotCreditedToThePageCall() {
+        logIn()
+        val main = home()
+        // This start is still waiting on the main thread when the page call is made.
+        main.window.decorView.post {
+            main.startActivity(Intent(main, AccidentRescueActivity::class.java))
+        }
+        assertEquals(BindCarIdentifyActivity::class.java.name, page("renzheng")!!.component!!.className)
     }
 }
